The USB tests only ever send broadcasts that report permission as granted, and they only detach the device that holds the engine's slot. Two situations the manager must handle are therefore never checked. A permission answer that refuses access must leave the device out. The removal of some other device must not release the device that is currently attached. Both are ordinary events on a real box, and a regression in either would show up as the wrong uuid on the main screen. The test class should cover both cases, keeping the existing ones as they are.

Today every intent the USB tests send is built by `usbIntent(action, device)`. It always puts `EXTRA_PERMISSION_GRANTED` as true, and its comment says so: handlers that check the extra accept the device. That suits the attach and grant paths, but it means no test ever sends a permission result that says no. The receiver's handling of a refusal, which should leave the slot empty, goes unexercised.

The detach side has a similar gap. In `grantedPermissionAttachesAndDetachFreesTheSlot` the only detach broadcast names the device that holds the slot, and the test checks that the waiting device is taken up afterwards. Nothing checks the opposite: a detach for a device the manager never took must leave the attached one alone. If the receiver freed the slot on any detach, both existing tests would still pass.

I want the intent helper to carry an explicit answer. The smallest way that keeps every existing call unchanged is a three-argument `usbIntent(action, device, granted)` holding the intent building. The two-argument form delegates to it with true. The existing tests keep their calls and get exactly the same intents. The helper's comment has to change, because "every intent reports permission as granted" stops being true. I thought about building the refused intent inline in the new test. That would repeat the extras chain and hide the one difference among the boilerplate, so the overload reads better.

The first new test, `refusedPermissionLeavesTheDeviceOut`, follows the setup of the grant test. It registers a device with `addOrUpdateUsbDevice(phone, false)`, hands over the surface and checks the uuid label is empty. It then sends `com.cw.bytefly.USB_PERMISSION` with granted=false. Under the existing helper that broadcast would carry true and the label would show `manager.getUuid()`. With the new argument it carries false, and the label must still read "". To show that the refusal really left the device out, and not that the receiver is simply dead, the test grants permission in the shadow, sends the same action through the two-argument helper and expects the uuid. It stores the device in `attached` before that, so tearDown sends the detach and the singleton starts the next test empty.

The second test, `detachOfAnotherDeviceKeepsTheAttachedOne`, registers one device with permission and hands over the surface. The existing first test shows that this path takes up a device already present without a broadcast. The test then checks the uuid label and `isAndroidDevice()`. With vendor 0x05ac the grant test expects that to be false, so I reuse the id here. It then sends `ACTION_USB_DEVICE_DETACHED` for a second device that was never registered or taken up, waits the same 300 ms the other tests use, and expects the label and `isAndroidDevice()` to be unchanged. The attached device stays in `attached`, so tearDown detaches it.

One edge case is timing after the refused broadcast. I idle only 10 ms, as the grant test does after its permission broadcast. That covers the broadcast being handled synchronously on the main looper. If the manager rescans later, the shadow still reports no permission for the device, so a late rescan also should not take it. Another is bus paths. Each new device gets its own path (006, 007, 008), so nothing can collide with devices from other tests if the shadow keeps any state. That is probably not needed, but it costs nothing.

No production code changes. The class header comment lists what the USB tests send, so I extend it to mention the refused permission and the foreign detach. That way the description matches the file. The config tests, `mac`, `device` and tearDown stay as they are.

What the tests pin down: a refusal does not attach, while a later grant of the same device does. A detach only releases the slot when it names the device holding it. Taken together with the existing detach test, a receiver that ignores the granted extra fails the first new test, and one that frees the slot on every detach fails the second.

@@ -1,7 +1,8 @@
 /*
  * Tests how the ICastManager singleton takes up USB devices, builds its uuid and chooses the
  * engine's storage folder. The USB tests register devices with ShadowUsbManager, send attach,
- * permission and detach broadcasts, and read the main screen's uuid and version labels. The uuid
+ * permission and detach broadcasts, including refused permission and the detach of a device that
+ * was never taken up, and read the main screen's uuid and version labels. The uuid
  * label stays empty until a surface has been handed over. The config tests write
  * /system/etc/bytefly.conf through TestSupport.write and call the manager directly. tearDown
  * detaches any device still attached and clears the surface, so the shared singleton starts the
@@ -76,9 +77,14 @@
     }
 
     private static Intent usbIntent(String action, UsbDevice device) {
-        // Every intent reports permission as granted, so handlers that check
-        // EXTRA_PERMISSION_GRANTED accept the device.
-        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+        // Unless stated otherwise, an intent reports permission as granted, so handlers that
+        // check EXTRA_PERMISSION_GRANTED accept the device.
+        return usbIntent(action, device, true);
+    }
+
+    /** Builds a USB intent whose EXTRA_PERMISSION_GRANTED carries the given answer. */
+    private static Intent usbIntent(String action, UsbDevice device, boolean granted) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
     }
 
     @Test
@@ -106,6 +112,31 @@
     }
 
     @Test
+    public void refusedPermissionLeavesTheDeviceOut() {
+        activity = startMain(NO_OTA_SERVER, true).get();
+        ICastManager manager = ICastManager.getInstance();
+        TextView uuid = activity.findViewById(R.id.uuidText);
+        ShadowUsbManager usb = shadowOf(activity.getSystemService(UsbManager.class));
+        UsbDevice phone = device("/dev/bus/usb/001/006", 0x18d1);
+        usb.addOrUpdateUsbDevice(phone, false);
+        handSurface(activity);
+        idle(300);
+        assertEquals("", uuid.getText().toString());
+
+        // The permission-result action carrying granted=false must not attach the device.
+        activity.sendBroadcast(usbIntent("com.cw.bytefly.USB_PERMISSION", phone, false));
+        idle(10);
+        assertEquals("", uuid.getText().toString());
+
+        // A later answer that grants permission takes the same device up as usual.
+        usb.addOrUpdateUsbDevice(phone, true);
+        attached = phone;
+        activity.sendBroadcast(usbIntent("com.cw.bytefly.USB_PERMISSION", phone));
+        idle(10);
+        assertEquals(manager.getUuid(), uuid.getText().toString());
+    }
+
+    @Test
     public void grantedPermissionAttachesAndDetachFreesTheSlot() {
         activity = startMain(NO_OTA_SERVER, true).get();
         ICastManager manager = ICastManager.getInstance();
@@ -138,6 +169,27 @@
         idle(300);
         assertEquals(manager.getUuid(), uuid.getText().toString());
         assertTrue(manager.isAndroidDevice());
+    }
+
+    @Test
+    public void detachOfAnotherDeviceKeepsTheAttachedOne() {
+        activity = startMain(NO_OTA_SERVER, true).get();
+        ICastManager manager = ICastManager.getInstance();
+        TextView uuid = activity.findViewById(R.id.uuidText);
+        ShadowUsbManager usb = shadowOf(activity.getSystemService(UsbManager.class));
+        attached = device("/dev/bus/usb/001/007", 0x05ac);
+        usb.addOrUpdateUsbDevice(attached, true);
+        handSurface(activity);
+        idle(300);
+        assertEquals(manager.getUuid(), uuid.getText().toString());
+        assertFalse(manager.isAndroidDevice());
+
+        // A device that was never taken up goes away; the slot must stay with the first one.
+        UsbDevice stranger = device("/dev/bus/usb/001/008", 0x04e8);
+        activity.sendBroadcast(usbIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, stranger));
+        idle(300);
+        assertEquals(manager.getUuid(), uuid.getText().toString());
+        assertFalse(manager.isAndroidDevice());
     }
 
     /**
